The set-position command reads its x and y arguments through two nearly identical blocks, each tied to a bare position number tested against a counter called `i`. The same counter then decides whether the origin is reset, set or rejected, so the expected number of coordinates is written out in several unrelated spots. Please make the argument reading and the final decision easier to follow, with the coordinate count stated once, and have the comment explain what a non-numeric argument does in either position. Results must stay exactly as they are: same origins, same error text, same handling of surplus arguments.

The method does a small job in a roundabout way. It walks the arguments with a counter `i`, and inside the loop it asks whether `i` is 1 and then whether `i` is 2. Each branch does the same three things: convert the value to `NumericalValue`, stop if that gives null, narrow the number to float. The only differences are the target variable and a local named `numberArgument` in one branch and `numberArgument2` in the other. After the loop, `i` turns out to be the argument count, and it is compared with 0 and 2 to pick the outcome.

The cause of the awkwardness is that `i` has two roles, position and count, while its name suggests neither. The number two is also spread around: it appears as two separate float variables, as the highest position tested in the loop, and as the accepted count at the end. Anyone checking that those agree has to read the whole method. Nothing is computed wrongly for plain input, so this is about readability, and I want the outcomes to be identical.

I put the coordinates in a float array whose length is a named constant, `COORDINATE_COUNT`, and rename the counter to `count`. The loop body then needs a single conversion, one null test and one store at `count - 1`. Arguments past the second skip the conversion with `continue`, which matches today's loop, where neither branch applies once `i` is above 2. They still raise the count, and the error text depends on that. A fresh float array is all zeros, so the explicit `0.0f` initialisers have nothing left to do.

I also considered a for-each loop, which would be the shortest form. The explicit iterator is there because the `finally` block disposes of it when it is a `DisposableIterator`, and a for-each would lose that call. I don't know from here which iterator the argument collection returns, so the explicit iterator and its cleanup stay. Checking the collection's size before reading is also tempting, but it would change what happens when reading stops early at a non-numeric value, because the count today is the number of arguments read and not the number supplied.

That early stop is the edge case that deserves care. With a single non-numeric argument, or a non-numeric first one followed by anything else, the loop breaks with a count of one and the error branch runs. With 3.5 followed by a non-numeric second argument, the loop breaks with a count of two, so the present code sets the origin to (3.5f, 0.0f) without complaint. The new loop increments before converting too, so it reaches the same count, and `coordinates[1]` is still zero. The present comment mentions only the bad first argument, so I extend it to cover the second. Whether that leniency is desirable is a separate question, and I leave it alone.

For ordinary input, take 3.5 and 7. Today `x` becomes 3.5f when `i` is 1, `y` becomes 7.0f when `i` is 2, and the origin is set to (3.5f, 7.0f). Under the new lines the same values land in `coordinates[0]` and `coordinates[1]`, `count` ends at 2, and the same point is built. With 1, 2 and 3, both forms end with a count of three, report "Wrong arguments count '3'." and leave the origin untouched.

The other repeated detail is `propertiess[0]`, which is indexed for the null check, the recording check and both calls to `setOrigin`. I read it once into a local called `properties`, which is also the name the `ArgumentNullException` already carries. The null check still comes before `objects[0]` is cleared, and the recording check still comes after it, so the order of effects does not move. The method never assigns that slot, so the local refers to the same object throughout.

Callers need nothing new. The pen initialisation code creates this command with its no-argument constructor and calls `apply` with the two arrays, and the command converter also just constructs it. The signature is unchanged and the constant is private. The pen initialisation probably relies on the case with no arguments, so the explicit (0, 0) reset keeps its own branch instead of being folded into the two-coordinate one, even though the zeroed array would allow that.

A test should pin the outcome by count and by position: no arguments reset a non-zero origin to (0, 0), two numbers set it, and one or three numbers report their count and leave the origin as it was. It should also fix the two non-numeric cases, a bad first argument followed by a number reporting one, and a bad second argument giving a zero y. One more case with a recording polygon should confirm that the origin does not change and that `objects[0]` is still null afterwards.

@@ -20,6 +20,9 @@
 import java.util.Iterator;
 
 public class PltSetPositionCommand extends TypedToken {
+    // An origin is given as x followed by y.
+    private static final int COORDINATE_COUNT = 2;
+
     @Override
     public int getTypeId() {
         return 6;
@@ -27,50 +30,46 @@
 
     @Override
     public void apply(PltPlotProperties[] propertiess, PltPlotObject[] objects) {
-        if (propertiess[0] == null) {
+        PltPlotProperties properties = propertiess[0];
+        if (properties == null) {
             throw new ArgumentNullException("properties");
         }
         objects[0] = null;
-        if (propertiess[0].getPolygonMode().isRecording()) {
+        if (properties.getPolygonMode().isRecording()) {
             return;
         }
-        float x = 0.0f;
-        float y = 0.0f;
-        // Counts arguments as they are read; a non-numeric argument stops reading but is still
-        // counted, so a bad first argument gives a count of one and an error.
-        int i = 0;
+        float[] coordinates = new float[COORDINATE_COUNT];
+        // Counts arguments as they are read; a non-numeric coordinate stops reading but is still
+        // counted, so a bad first argument gives a count of one and an error, while a bad second
+        // argument gives a count of two and leaves y at zero.
+        int count = 0;
         Iterator<PltValue> it = getArguments().iterator();
         try {
             while (it.hasNext()) {
                 PltValue next = it.next();
-                i++;
-                if (i == 1) {
-                    NumericalValue numberArgument = TypeHelper.asType(next, NumericalValue.class);
-                    if (numberArgument == null) {
-                        break;
-                    }
-                    x = (float) numberArgument.getValue();
+                count++;
+                if (count > COORDINATE_COUNT) {
+                    // Surplus arguments are only counted, for the error text.
+                    continue;
                 }
-                if (i == 2) {
-                    NumericalValue numberArgument2 = TypeHelper.asType(next, NumericalValue.class);
-                    if (numberArgument2 == null) {
-                        break;
-                    }
-                    y = (float) numberArgument2.getValue();
+                NumericalValue coordinate = TypeHelper.asType(next, NumericalValue.class);
+                if (coordinate == null) {
+                    break;
                 }
+                coordinates[count - 1] = (float) coordinate.getValue();
             }
         } finally {
             if (TypeHelper.isInstanceOf(it, DisposableIterator.class)) {
                 ((DisposableIterator) it).dispose();
             }
         }
-        if (i == 0) {
-            propertiess[0].setOrigin(new FloatPoint(0.0f, 0.0f));
-        } else if (i == 2) {
+        if (count == 0) {
+            properties.setOrigin(new FloatPoint(0.0f, 0.0f));
+        } else if (count == COORDINATE_COUNT) {
             // Example: arguments 3.5, 7 set the origin to (3.5f, 7.0f).
-            propertiess[0].setOrigin(new FloatPoint(x, y));
+            properties.setOrigin(new FloatPoint(coordinates[0], coordinates[1]));
         } else {
-            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(i)}));
+            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(count)}));
         }
     }
 }
